The redeem tests only check one refused purchase (150 coins against a 200-coin page) and one accepted purchase that leaves coins over. Several edges of the redeem flow go unchecked. A balance exactly equal to the price is never tried, so an off-by-one in the coin comparison would pass. An empty balance is never tried, so a refusal that still deducts and drives the total negative would pass. Nothing checks that a redeemed page stays unlocked, or that a locked page stays locked, once the user pages away and comes back. These boundaries should be covered.

The redeem test puts 150 coins on the account and opens the themes dialog. Page 2 at 200 coins is refused and page 1 at 100 coins is bought, leaving 50. That covers one strict "too few" case and one strict "more than enough" case. The comparison that decides between them is never tested where it matters most, which is when the balance equals the price. If the dialog compares with `>` where it should use `>=`, or the reverse, both current cases still behave the same. The regression would go unnoticed.

The second gap is the empty account. The bonus wheel test already relies on Robolectric giving every test fresh app storage, so a test that adds no coins starts from zero. With zero coins, pressing redeem on page 1 should show the not-enough-coins toast. It should leave `CoinUtils.getCoins` at 0 and `tvTotalCoin` at "0", and keep the redeem button visible. A careless refusal path that subtracts before checking would show up here as a negative total, and nothing today would catch it.

The third gap is about state across page changes. After redeeming page 1, the test checks the buttons right away, while still on that page. The dialog rebuilds `btnRedeem`, `tvUse` and `tvRedeem` whenever the pager moves. So the real question is whether that rebuild reads the unlocked state correctly. I extend the existing test instead of writing a new one, because it already holds the exact situation I need: page 1 just bought and 50 coins left. From there I move to page 2. It must still offer redeem, and a click must leave the balance at 50, since 50 is short of 200. Then I come back to page 1. It must show `GONE` for redeem and the "use" label, not offer the theme for sale again.

I also tighten the existing refusal on page 2. At the moment it asserts only the stored balance after the refused click. The dialog's own label is what the user sees, so I assert that `tvTotalCoin` still reads "150" as well. That keeps the stored value and the shown value pinned together at the moment of refusal.

For the exact-price case I use page 1. Its 100-coin price is already used by the existing test, where 150 minus 100 gives 50. I add exactly 100 coins, open the dialog, show page 1 and press redeem. Under correct behaviour the balance becomes 0 and the label "0". The button then hides and `tvUse` reads "use". Under a strict greater-than comparison the click would instead raise the not-enough-coins toast, and the balance would stay 100. The test would fail on the first assertion.

For the empty case, I first check that the dialog shows "0" before any click. That makes the starting state explicit and not an assumption. Then I show page 1 and press redeem. If the refusal runs first, the latest toast is the not-enough-coins string and both balance checks read 0. If a deduction slipped in first, `getCoins` would report -100, or the label would.

I considered adding a second, immediate click on the refused page to check that repeated refusals never charge. The `@Before` hook re-enables clicks, though, which suggests a click guard exists between presses. An immediate second click might be swallowed instead of refused, and the test would then prove nothing. Paging to another page and back goes through `showPage`, which drains the looper. The existing test already makes a successful click after a refused one that way, so I put the repeated attempt on page 2 after a page change instead.

The header comment describes what the class tests, so I extend it to mention these boundaries. No existing assertion is dropped or loosened, the helpers stay unchanged, and the new cases only call `CoinUtils`, `ShadowToast`, the dialog fields and the string resources that the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Tests ThemesDialogFragment as opened from HomePageActivity: redeeming theme pages priced by
  * AppConstant.Themes.THEMES_PRICE, using a theme, and collecting coins from the bonus wheel.
+ * Redeeming is also checked at its edges: a balance equal to the price, an empty balance, and
+ * pages that must stay locked or unlocked when the pager moves away and back.
  * Clicks are re-enabled before each test. openThemes and showPage drain the main looper so the
  * dialog's views already reflect the current page when asserted.
  */
@@ -78,6 +80,7 @@
         dialog.btnRedeem.performClick();
         assertEquals(activity.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
         assertEquals(150, CoinUtils.getCoins(activity));
+        assertEquals("150", dialog.tvTotalCoin.getText().toString());
         assertEquals(View.VISIBLE, dialog.btnRedeem.getVisibility());
 
         showPage(dialog, 1);
@@ -87,6 +90,43 @@
         assertEquals("50", dialog.tvTotalCoin.getText().toString());
         assertEquals(View.GONE, dialog.btnRedeem.getVisibility());
         assertEquals(activity.getString(R.string.use), dialog.tvUse.getText().toString());
+
+        // Redeeming page 1 leaves page 2 locked, and 50 coins are still short of its 200.
+        showPage(dialog, 2);
+        assertEquals(View.VISIBLE, dialog.btnRedeem.getVisibility());
+        dialog.btnRedeem.performClick();
+        assertEquals(50, CoinUtils.getCoins(activity));
+        // Coming back to page 1 still shows it as unlocked rather than offering it for sale again.
+        showPage(dialog, 1);
+        assertEquals(View.GONE, dialog.btnRedeem.getVisibility());
+        assertEquals(activity.getString(R.string.use), dialog.tvUse.getText().toString());
+    }
+
+    @Test
+    public void redeemAcceptsABalanceEqualToThePrice() throws Exception {
+        HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
+        // Page 1 costs exactly 100, so holding 100 coins is enough and leaves nothing behind.
+        CoinUtils.addCoins(activity, 100);
+        ThemesDialogFragment dialog = openThemes(activity);
+        showPage(dialog, 1);
+        dialog.btnRedeem.performClick();
+        assertEquals(0, CoinUtils.getCoins(activity));
+        assertEquals("0", dialog.tvTotalCoin.getText().toString());
+        assertEquals(View.GONE, dialog.btnRedeem.getVisibility());
+        assertEquals(activity.getString(R.string.use), dialog.tvUse.getText().toString());
+    }
+
+    @Test
+    public void redeemWithNoCoinsIsRefusedWithoutGoingNegative() throws Exception {
+        HomePageActivity activity = Robolectric.setupActivity(HomePageActivity.class);
+        ThemesDialogFragment dialog = openThemes(activity);
+        assertEquals("0", dialog.tvTotalCoin.getText().toString());
+        showPage(dialog, 1);
+        dialog.btnRedeem.performClick();
+        assertEquals(activity.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CoinUtils.getCoins(activity));
+        assertEquals("0", dialog.tvTotalCoin.getText().toString());
+        assertEquals(View.VISIBLE, dialog.btnRedeem.getVisibility());
     }
 
     @Test
